When a rush product is already on screen, only a change of status makes its row update. If the sold count, percentage, price, original price, name, promotion text or image is set afterwards, the row keeps the old value until something else rebinds it. During a rush the count and progress move constantly, so shoppers can read stale figures beside a current status.

A bound row should follow a change to any field it displays. Setting a value the product already holds should cause no extra refresh for those fields. Identifiers stay silent, status behaves as today, and existing callers keep working.

The class is a data-binding observable, but it uses that ability for one field only. setStatus stores its value and then calls notifyPropertyChanged with BR.status. The setters for the image, both prices, the percentage, the name, the promotion text and the sold count just assign. The comment on setSaleNumber admits it: a bound view keeps its old value until the binding is refreshed.

That matters because the row layout reads all of these fields. The row binding takes the image URL, name, promotion text, price, original price, sold count and percentage from the item, as well as the status. So seven displayed values depend on somebody else forcing a refresh, and the status alone looks after itself. A row can then show a fresh action label beside an outdated progress bar.

Take a bound product whose sold count is 10 and call setSaleNumber(12). Under the present lines the field becomes 12 and nothing else happens, so the text on screen goes on saying 10. Under the new lines 10 and 12 differ, the field becomes 12, and notifyChange tells every listener that the object has changed. The row is then evaluated again and reads 12.

The obvious model to copy is setStatus, with a property id for each field. I decide against that. The row binding tracks a separate dirty flag for item.status and, as far as I know, none for the other fields, so a notification naming the sold count would probably be ignored by the very view it is meant for. It would also need ids in BR that I cannot assume exist, since BR.status is the only one this class uses.

notifyChange, inherited from BaseObservable, fits better. It announces that the object as a whole has changed, and a binding responds by re-reading everything it takes from the item. It needs no new ids and no change to the layout. It also serves any other layout bound to the same product, whichever of these fields that layout happens to use.

The price of a whole-object notification is that everything is evaluated again, including the call that loads the product image. A poll that writes back the same figures every few seconds would then make each row do that work for nothing. So each of the seven setters first compares the new value with the one it holds and returns early if they are equal. Calling setSaleNumber(12) a second time finds 12 already there and stays quiet.

For the text fields the comparison goes through Objects.equals, because null is a normal value here. The binding treats a null original price as "show nothing", so a product can gain or lose that price. Going from "99.00" to null counts as a change and notifies, while null to null does not. Objects is in the standard library, so the only addition at the top is one import.

Prices stay text and are compared as text. "9.9" and "9.90" are the same amount, yet they count as different and trigger a refresh. That is right for this class, since the row prints the string it is given and the two would look different. Parsing them would take on work that the comment on setPrice leaves to the caller. In the same way the percentage is still stored as given, with no range imposed.

The order inside each setter matters. The assignment comes before the notification, as setStatus already does, so a listener that reads the getter straight away gets the new value. Notifying first would let a synchronous listener pick up the old one, and nothing would correct it afterwards.

I leave the behaviour of setStatus alone. It names the single property that changed, which lets the binding refresh just the action label, and it notifies even when the value is unchanged. The reminder handling sets the status to 3 after a reminder is placed and to 2 after one is cancelled, and it should see exactly what it sees now. Because this setter now differs from its neighbours in two ways, its comment says so. Otherwise somebody may later make it match them without thinking.

The identifier setters stay silent as well. The row does not display those values; they go into requests and tracking. Refreshing a row because a system number changed would be wasted work, and the class comment now draws that line explicitly: displayed fields notify, identifiers do not. A field that moves into a layout later has a clear rule to follow.

I also consider one public method that copies a refreshed record in and notifies once. It would save some callbacks when several fields change together, but the generated binding normally folds repeated requests into one pending pass, so the gain on screen is small. Every caller would also have to learn the new method, whereas the existing setters fix the problem where it arises. Keeping the public members as they are has another benefit: the class is Serializable, and neither its fields nor its method signatures move.

Two things do change for others. A listener registered on a product now hears whole-object notifications where it used to hear only about the status, so any hand-written callback that assumes every event is a status event should be checked. Filling a product before it is bound costs next to nothing, because notifyChange has nobody to tell at that point. The header and the comment on setSaleNumber both describe the old arrangement, so they have to be rewritten too.

A test can register a property-changed callback on a product and count events. Each of the seven setters should produce one whole-object event for a new value and none when the same value is set again, with the getter already returning the new value inside the callback. The original price needs the step from a value to null and from null to null. An identifier setter should produce no event, and setStatus should still report BR.status on every call, repeated values included.

@@ -1,9 +1,14 @@
 /*
  * Serializable record of one product in a rush-buying activity: identifiers, image, prices,
  * promotion text, sold count, percentage and status. It extends the data-binding BaseObservable,
- * and setStatus is the only setter that raises a change notification. A layout bound to the status
- * therefore updates as soon as the status is set, while the other fields show new values only when
- * the whole binding is re-evaluated.
+ * and the setter of every displayed field raises a change notification, so a row that is already
+ * on screen follows the product without being bound again.
+ *
+ * Two kinds of notification are used. setStatus names the status property alone, which lets a
+ * binding refresh only what depends on it. The image, name, promotion text, price, original price,
+ * sold count and percentage report that the whole object changed, and only when the new value
+ * differs from the stored one, because a binding then evaluates everything it reads from the
+ * product. The identifiers are not displayed and their setters raise nothing.
  */
 package com.elmeria.rushing.bean;
 
@@ -12,9 +17,17 @@
 import com.elmeria.rushing.BR;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 抢购活动商品
+ * <p>
+ * Setters of displayed fields notify after the assignment, so a listener that reads the getter
+ * from its callback always sees the new value. A field that is added to a layout later should
+ * follow the same rule; a field that is only sent along with requests should stay silent.
+ * <p>
+ * Filling a product before it is bound costs nothing extra, since there is no listener to notify
+ * yet.
  */
 public class BRushProduct extends BaseObservable implements Serializable {
     /**
@@ -118,42 +131,83 @@
         this.activityNo = activityNo;
     }
 
+    /**
+     * Notifies bound views when the address differs from the current one, so a replaced picture
+     * is loaded into a row that is already showing.
+     */
     public void setImgUrl(String imgUrl) {
+        if (Objects.equals(this.imgUrl, imgUrl)) {
+            return;
+        }
         this.imgUrl = imgUrl;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Null means that there is no original price to show. Gaining or losing the price counts as a
+     * change and notifies bound views like any other new value.
+     */
     public void setOrigPrice(String origPrice) {
+        if (Objects.equals(this.origPrice, origPrice)) {
+            return;
+        }
         this.origPrice = origPrice;
-    }
-
-    /**
-     * Stored as given; no range is enforced on the percentage here.
+        notifyChange();
+    }
+
+    /**
+     * Stored as given; no range is enforced on the percentage here. A different value notifies
+     * bound views, so a progress bar moves while the rush is running.
      */
     public void setPercentage(int percentage) {
+        if (this.percentage == percentage) {
+            return;
+        }
         this.percentage = percentage;
-    }
-
-    /**
-     * Prices stay as text, so any parsing, formatting or arithmetic falls to the caller.
+        notifyChange();
+    }
+
+    /**
+     * Prices stay as text, so any parsing, formatting or arithmetic falls to the caller. They are
+     * compared as text too: the same amount written differently is a change, because it is also
+     * displayed differently.
      */
     public void setPrice(String price) {
+        if (Objects.equals(this.price, price)) {
+            return;
+        }
         this.price = price;
+        notifyChange();
     }
 
     public void setProductBasicSysNo(String productBasicSysNo) {
         this.productBasicSysNo = productBasicSysNo;
     }
 
+    /**
+     * Notifies bound views when the name differs from the current one.
+     */
     public void setProductName(String productName) {
+        if (Objects.equals(this.productName, productName)) {
+            return;
+        }
         this.productName = productName;
+        notifyChange();
     }
 
     public void setProductSysNo(String productSysNo) {
         this.productSysNo = productSysNo;
     }
 
+    /**
+     * Notifies bound views when the promotion text differs from the current one.
+     */
     public void setPromotionWord(String promotionWord) {
+        if (Objects.equals(this.promotionWord, promotionWord)) {
+            return;
+        }
         this.promotionWord = promotionWord;
+        notifyChange();
     }
 
     public void setSaleChannelSysNo(String saleChannelSysNo) {
@@ -161,16 +215,23 @@
     }
 
     /**
-     * Like every setter except setStatus, this raises no notification, so a bound view showing the
-     * sold count keeps its old value until the binding is refreshed.
+     * Notifies bound views when the sold count differs from the current one. Writing back the same
+     * count, as a periodic refresh often does, leaves the views alone.
      */
     public void setSaleNumber(int saleNumber) {
+        if (this.saleNumber == saleNumber) {
+            return;
+        }
         this.saleNumber = saleNumber;
+        notifyChange();
     }
 
     /**
      * Views bound to the status react to this setter, for example by switching a button's look
      * when the status changes.
+     * <p>
+     * Unlike the setters of the other displayed fields, this one names the single property that
+     * changed, and it notifies on every call, even when the status is the one already stored.
      */
     public void setStatus(int status) {
         this.status = status;
